The looper polling helpers in Screens are hard to read. waitForDialog smuggles the dialog text out of a boolean condition through an AtomicReference and an updateAndGet trick, and waitFor hides its sleep in a for loop's update clause. Polling should plainly return the value it waits for, with the same 10 s wall-clock limit, the same idle-and-sleep pace and the same "timed out" failure.

Today waitFor is a for loop. Its initialiser sets the deadline, its condition calls the supplier, and its update clause calls Thread.sleep(10). The body asserts that the deadline has not passed and idles the main looper. The order is check, assert, idle, sleep, and then check again. That order is correct, but a reader has to take the loop header apart to find that the sleep comes after the idle. waitForDialog needs a value, not a yes or no, so it wraps takeDialog in a condition. The AtomicReference holds the first non-null text, and updateAndGet keeps it from being replaced. The condition is then re-derived from that reference. All of this exists only because waitFor can answer yes or no and cannot hand back what it found.

The cleaner shape is one private poller that takes a Supplier and returns its first non-null result. It uses a plain while (true) loop that gets the value, returns it if non-null, and otherwise asserts the deadline, idles and sleeps, in that order. waitFor becomes a one-line adapter that maps a true condition to Boolean.TRUE and a false one to null. waitForDialog becomes a method reference to takeDialog. I could instead have kept the AtomicReference and only rewritten the for loop. That would leave the stranger of the two idioms in place, and the reason it existed was the missing return value. Making waitFor itself generic would change a public signature other tests probably call with lambdas, so the adapter keeps it as it is.

Edge cases: takeDialog dismisses the dialog it reads. The text must therefore be captured on the one call that returns non-null, and the poller must stop right there. Returning found directly does that, so the old comment about storing the text becomes unnecessary. A condition that is already true returns before any assert, idle or sleep, just as the old loop never entered its body. The deadline is still System.currentTimeMillis() plus 10000, and the failure is still assertTrue("timed out", ...). Nothing about the check is loosened.

Take an example where no dialog is open on the first check and one opens during the first idle. Today, updateAndGet calls takeDialog, which gives null, so the condition is false. The body asserts, idles, and the update clause sleeps 10 ms. On the second check takeDialog gives "Title: Message", the reference stores it, and waitForDialog returns it. With the new poller, value.get() gives null, then the assert, idle and 10 ms sleep follow. The second get() gives "Title: Message", which is returned at once. Both run the same calls in the same order. For waitFor(() -> true), both versions return after a single check.

The imports change with it. AtomicReference is no longer used, and java.util.function.Supplier is needed next to BooleanSupplier. Behaviour worth pinning in a test is that waitForDialog returns the text of a dialog that opens only after some idling, and that a following takeDialog then gives null.

@@ -23,8 +23,8 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.start.AppScreen;
 import device.SimulatedDevice;
@@ -54,10 +54,8 @@
 
     /** Runs the main thread's due work until a dialog opens, then takes it as takeDialog does. */
     public static String waitForDialog() throws InterruptedException {
-        AtomicReference<String> shown = new AtomicReference<>();
-        // The text is stored because takeDialog dismisses the dialog, so it can be read only once.
-        waitFor(() -> shown.updateAndGet(text -> text != null ? text : takeDialog()) != null);
-        return shown.get();
+        // takeDialog dismisses the dialog it reads, and polling stops at that first non-null text.
+        return waitForValue(Screens::takeDialog);
     }
 
     public static String dialog(int title, int message) {
@@ -90,11 +88,22 @@
 
     /** Runs the main thread's due work until the condition holds, for at most 10 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main thread's due work until value gives non-null, for at most 10 s; returns it. */
+    private static <T> T waitForValue(Supplier<T> value) throws InterruptedException {
         // The deadline uses the wall clock, not the looper's, so the 10 s is real time; each
-        // failed check is followed by a looper idle and a 10 ms sleep.
-        for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(10)) {
+        // null result is followed by a looper idle and a 10 ms sleep.
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            T found = value.get();
+            if (found != null) {
+                return found;
+            }
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
         }
     }
 
